Looking up defects by their ids sends the whole id list as one query value, however long it is. The request address grows with every id, and servers and proxies commonly cap its length, so a large selection can fail outright even though each id is valid. Long comma-separated lists should be fetched in parts and still arrive as one combined list, with repeated ids fetched once. Records then follow the order of the parts. If any part fails, the whole lookup should give null, never a partial list. Short lists must behave exactly as now.

Today defectListByIds takes the ids string and hands it straight to mDefectService.defectListByIds with the act value defect_list_by_ids. The comment above the call says it plainly: ids is one query value and is neither split nor checked on this side. A query value is part of the request address, so the address length is proportional to the number of ids, and nothing here bounds it. Servers and proxies usually refuse addresses past some length. I do not know the limit of this particular server, so the exact breaking point still has to be checked, but the growth itself is clear from the code.

Moving the ids into a request body would remove the length problem, but it needs the server to accept a different kind of call. I have no sign that it does, so I rule that out. Sending several ordinary requests under the same act value and the same query name asks nothing new of the server. Each one looks like a lookup it already answers. It also keeps the signature of the method as it is, so whoever calls it gains from this without doing anything.

The ids argument is a plain string, and the code does not state its separator. A comma is the probable one, and the splitting rests on that. The assumption fails safely: a string with some other separator contains no comma, counts as one part, and goes out whole as it does now. Null needs the same care. I treat it as zero parts and pass it on untouched, so the service receives the same argument as before.

For the limit I choose 100 ids per request. A long id has at most 19 digits for positive values, and an encoded comma may take three characters, so a full part stays around 2200 characters for the ids in the worst case, and realistic ids are much shorter. That sits comfortably under the usual limits of several thousand characters without producing many small requests. A named constant keeps the number easy to change.

Take ids as "4,8,15". At present one request carries "4,8,15" and its unwrapped payload is emitted. With the new code the split gives three parts, which is not above 100, so the only value is the original string and the same single request is made and emitted directly, with no merging step in between. Now take 250 different ids. At present one request carries all 250. With the new code three requests carry 100, 100 and 50 ids, and the subscriber receives one list holding the three results in that sequence.

Repeated ids deserve a thought. In a single request the server probably returns a defect once even if its id occurs twice. If the two occurrences landed in different parts, the defect would appear twice in the combined list, which would be a new fault of my own making. So a list over the limit is first reduced to distinct ids in first-seen order. With 150 entries that are only 60 different ids, one request with 60 ids is enough. The comparison is on the text between commas, so a stray space makes two entries differ; I leave that alone rather than rewrite what the caller passes.

Failure has to stay recognisable. The header comment says data() unwraps the payload for reads, and a failed response probably comes out of it as null. Quietly skipping such a part would show the user an incomplete list that looks complete. So the merge gives null as soon as one part is null. The requests run one after another through concatMap, and takeUntil stops after the first null, so a failure in the first of three parts means the other two are never requested. A network error still ends the sequence through onError.

One ambiguity remains. If the server answers a part without matches with a successful response but no data, that part is also null and the combined result becomes null. An empty list is the more likely answer and merges without trouble, but this is worth checking against the server. The order is the other visible difference for long lists: whatever sorting the server applies now holds only within a part, not across the whole result. A caller that needs a global order has to sort.

Running the parts in parallel would be quicker, but it would hit the server with several queries at once and need extra work to keep the sequence. I prefer the sequential form. The generated factory builds this class from a Retrofit and a Logger, and since the limit is a constant and not an injected setting, that construction is unaffected.

A test should pin the boundary: exactly 100 ids give one request with the untouched string, and 101 give two, with 100 and 1 ids. It should also check that the subscriber sees a single emission in part order, that an id repeated across the boundary is requested once, that null passes through as one request, and that a failed second part of three yields null with no third request.

@@ -4,7 +4,8 @@
  * for add and update, as the request body. Each call maps the server's CommonResponse envelope to
  * a plain value through one of two shared functions. data() unwraps the payload for reads and add,
  * and SUCCESS reduces update and delete to a Boolean. The Retrofit proxy is created once in the
- * constructor and reused for all calls.
+ * constructor and reused for all calls. Only defectListByIds may need more than one call: it sends
+ * a long id list in parts and joins the results.
  */
 package com.jalnolin.common.data.defect.remote;
 
@@ -17,6 +18,10 @@
 import com.jalnolin.common.model.Device_part;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,12 @@
  * A failed response emits null (lists, records) or false (changes), as the other remote sources do.
  */
 public class DefectRemoteDataSource implements DefectDataSource {
+
+    /**
+     * Most ids that one defect_list_by_ids request carries, so that the request address stays short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Retrofit proxy for the nested service interface; its annotations alone decide the HTTP
@@ -70,6 +81,40 @@
     private static final Func1<CommonResponse, Boolean> SUCCESS =
             response -> response != null && response.success;
 
+    /**
+     * Cuts a comma-separated id list into one value per request. A list within the limit, and null,
+     * comes back unchanged as the only value. In a longer list a repeated id is kept once, so that
+     * two requests do not fetch the same defect.
+     */
+    private static List<String> splitIds(String ids) {
+        String[] parts = ids == null ? new String[0] : ids.split(ID_SEPARATOR);
+        if (parts.length <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(ids);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(parts)));
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinct.size());
+            batches.add(String.join(ID_SEPARATOR, distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the partial results in request order. One null part makes the whole result null, so a
+     * partial list never passes for a complete one.
+     */
+    private static List<Defect> mergeBatches(List<List<Defect>> batches) {
+        List<Defect> merged = new ArrayList<>();
+        for (List<Defect> batch : batches) {
+            if (batch == null) {
+                return null;
+            }
+            merged.addAll(batch);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<DefectJs> addDefect(DefectBean defect) {
         return mDefectService.addDefect("add_defect", defect).map(data());
@@ -96,7 +141,20 @@
 
     @Override
     public Observable<List<Defect>> defectListByIds(String ids) {
-        // ids is sent as one query value and is not split or checked on this side.
+        List<String> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return requestByIds(batches.get(0));
+        }
+        // The requests run one after another; the first null part ends the sequence.
+        return Observable.from(batches)
+                .concatMap(this::requestByIds)
+                .takeUntil(batch -> batch == null)
+                .toList()
+                .map(DefectRemoteDataSource::mergeBatches);
+    }
+
+    private Observable<List<Defect>> requestByIds(String ids) {
+        // ids is sent as one query value; its entries are not checked on this side.
         return mDefectService.defectListByIds("defect_list_by_ids", ids).map(data());
     }
 
